The row-level order lookup on this change bill offers far more production orders than the source-bill list does. The source list only shows audited, non-initial orders of the bill's own org and transaction type whose entries are transmitted or plan-confirmed and in normal business status. The lookup checks only the audit status and, when one is set, the transaction type. So a user can put an order from another org, or one that was never released, on a row. Both pickers should offer the same orders, as strictly as the source list does today.

Orders can reach a row in two ways. The first is the source-bill list that `showBillList` opens when the `srcbillno` control is clicked. The second is the F7 lookup on the `mftorder` field, which `beforeF7Select` prepares. Both feed `closedCallBack`, and from there the chosen order's id and bill number land on the selected row. The two pickers should agree on which orders are valid sources for a change bill. Today they do not.

`showBillList` builds six conditions inline. They are `billstatus` equal to "C", `treeentryentity.planstatus` in TRANSMIT or PLANSURE, `treeentryentity.bizstatus` equal to NORMAL, `isinitbill` false, and the bill's transaction type and org, with a fallback to `0L` when either header field is empty. `beforeF7Select` creates a single `QFilter` on `billStatus` equal to "C". It adds a `transactiontype.id` condition only when the header has a transaction type. Nothing restricts org, plan status, business status or the init flag. The field name there is also written `billStatus`, while every other filter in the file uses `billstatus`.

A third set of rules sits in `getOrderFilter`. It has plan status, business status, `billstatus`, transaction type and org by id, with the same `0L` fallbacks. The init-bill condition is missing, and the method appears to have no caller. So the file holds three slightly different ideas of what a pickable order is. The loosest one is wired to the control users will use most for filling a row.

Two examples show the effect. Say the header has org O1 and transaction type T1. Order X belongs to org O2, has transaction type T1, is audited, and its entries are still in a plan status other than TRANSMIT or PLANSURE. Under the present lines the `mftorder` lookup filters on `billStatus` = C and `transactiontype.id` = T1, so X is offered and can be put on the row. The source list already excludes X, both on org and on plan status. Under the new lines both pickers require `org.id` = O1 and a transmitted or plan-confirmed status, so X appears in neither.

The second example is a header with no transaction type. The lookup today filters only on `billStatus` = C, so every audited order in the system is listed. The source list compares `transactiontype` to `0L` and shows nothing. After the change both compare against `0L` and both come back empty. That matches the source list's current behaviour and `beforeDoOperation`, which refuses to add rows or draw without a transaction type.

I want one definition that both pickers call. `getOrderFilter` is the natural home. It already returns a `List<QFilter>` and already carries the header fallbacks. I will make it the complete rule set by adding `isinitbill` = false, so it covers exactly what the source list enforces today. I will also reorder it to read like the list's conditions. `showBillList` then takes its filters from it in place of the inline block. `beforeF7Select` adds the same list to the lookup's existing filter collection, in place of its own single filter.

The other option the code suggests is to copy the six inline conditions from `showBillList` into `beforeF7Select`. That leaves two copies that can drift apart again, which is exactly how the present gap came about. Keeping three definitions, one of them dead, is the problem itself. A single builder removes it.

There are small differences between the two current spellings. The list uses `transactiontype` and `org` as filter paths. `getOrderFilter` uses `transactiontype.id` and `org.id`. For base data references these should resolve to the same column, and the lookup already relies on `transactiontype.id`, so I keep the `.id` form. The plan-status values are now passed as an `Object[]`, as the list does. The values come from the same enum `getValue()` calls, so the comparison is unchanged. The lookup's `billStatus` spelling goes away in favour of `billstatus`, which matches the rest of the file.

`beforeF7Select` already calls `add` on the collection returned by `getListFilterParameter().getQFilters()`. Calling `addAll` on that same collection should be just as safe. Anything else that placed filters there before the event stays in place, because I only append. The single-select setting and the `mftorder` close callback remain exactly where they are. So `closedCallBack` still receives one row under the `mftorder` action id and writes the order, its id and its bill number as before.

In `showBillList` the list's own flow does not move. `entityNumber` is still resolved only for `srcbillno`, the list still opens in single-select mode, and the callback id is still the source key. Only the origin of `qFilters` changes. The comments that described the inline conditions and the `0L` fallback move into `getOrderFilter`'s Javadoc and body, so they describe the code that now holds them. The lookup's comment no longer claims that it filters only on `billStatus` and an optional transaction type.

The class header says source orders are chosen through a filtered list. I will extend it to say that the lookup applies the same filter, so the file-level description stays true.

One behavioural edge needs stating. The lookup becomes stricter than it was, so a user without a transaction type or org now sees an empty lookup where before they saw every audited order. I think that is right. A change bill's rows must come from the bill's own org and transaction type, and the source list already behaves this way. The header checks in `beforeDoOperation` also make it unusual to be on a row without both fields. Orders that were legitimately offered before, meaning audited, non-initial, same org and type, transmitted or plan-confirmed, normal business status, are still offered.

Typed input in the F7 field probably goes through the same list filter on the platform side, so a bill number entered by hand should now be checked against the same rules too. That still has to be confirmed in the form, but it needs no extra code here. Rows already saved with an out-of-scope order are not touched. This change only narrows what can be newly picked.

A test should pin down that both pickers produce the same filter set for the same header. With org O1 and type T1, the lookup's filters must include `org.id` = O1, `isinitbill` = false and the two status conditions, and the source list must get an identical list. With an empty transaction type, both must compare `transactiontype.id` with `0L` and not drop the condition. An order from another org, or one with a non-released plan status, must be absent from both. A previously valid order must still be present in both.

@@ -4,8 +4,9 @@
  * rows, asking before it clears them. It locks entry columns by each row's change type and fills a
  * row's source id and number from a picked order. One page-cache flag, shared by propertyChanged,
  * confirmCallBack and closedCallBack, stops the form's own setValue calls from running
- * propertyChanged again. Source orders are chosen through a filtered list, and imported rows get
- * their prepare time from the begin time when it is missing.
+ * propertyChanged again. Source orders are chosen through a filtered list or the mftorder lookup,
+ * which apply the same order filter, and imported rows get their prepare time from the begin time
+ * when it is missing.
  */
 package kd.mmc.prop.formplugin.mftorder;
 
@@ -425,35 +426,9 @@
 		// entityNumber stays null for any key other than srcbillno, and then no list is shown.
 		if (!StringUtils.isEmpty(entityNumber)) {
 			// 设置过滤条件
-			List<QFilter> qFilters = new ArrayList<>();
-			// The list shows only orders with billstatus "C", plan status TRANSMIT or PLANSURE,
-			// biz status NORMAL, not an init bill, and the same transaction type and org as this
-			// bill.
-			qFilters.add(new QFilter("billstatus", "=", "C"));
-			qFilters.add(new QFilter("treeentryentity.planstatus", "in", new Object[] {
-					ManuBillPlanStatusEnum.TRANSMIT.getValue(), ManuBillPlanStatusEnum.PLANSURE.getValue() }));
-			qFilters.add(new QFilter("treeentryentity.bizstatus", "=",
-					ManuBillBizStatusEnum.NORMAL.getValue()));
-			qFilters.add(new QFilter("isinitbill", "=", false));
-
-			DynamicObject tran = (DynamicObject) this.getModel().getValue("transactiontype");
-			QFilter transFilter;
-			if (tran != null) {
-				transFilter = new QFilter("transactiontype", "=", tran.getPkValue());
-			} else {
-				// With no transaction type (or org below), the filter compares against 0L instead
-				// of skipping the condition.
-				transFilter = new QFilter("transactiontype", "=", 0L);
-			}
-			qFilters.add(transFilter);
-			DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-			QFilter orgFilter;
-			if (org != null) {
-				orgFilter = new QFilter("org", "=", org.getPkValue());
-			} else {
-				orgFilter = new QFilter("org", "=", 0L);
-			}
-			qFilters.add(orgFilter);
+			// The list shows only the orders that getOrderFilter allows, the same set that the
+			// mftorder lookup offers.
+			List<QFilter> qFilters = getOrderFilter();
 
 			// The list opens in single-select mode (false), which is why closedCallBack reads only
 			// the first returned row.
@@ -545,22 +520,29 @@
 	}
 
 	/**
-	 * Builds the order filters (plan and biz status, billstatus "C", transaction type and org by
-	 * id, falling back to 0L when empty) as a list.
+	 * Builds the order filters shared by the srcbillno list and the mftorder lookup: billstatus
+	 * "C", plan status TRANSMIT or PLANSURE, biz status NORMAL, not an init bill, and the same
+	 * transaction type and org as this bill by id, falling back to 0L when empty.
 	 */
 	private List<QFilter> getOrderFilter() {
-		QFilter planFilter = new QFilter("treeentryentity.planstatus", "in",
-				new String[] { ManuBillPlanStatusEnum.TRANSMIT.getValue(), ManuBillPlanStatusEnum.PLANSURE.getValue() });
-		QFilter bizFilter = new QFilter("treeentryentity.bizstatus", "=",
-				ManuBillBizStatusEnum.NORMAL.getValue());
-		QFilter auditFilter = new QFilter("billstatus", "=", "C");
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("billstatus", "=", "C"));
+		filters.add(new QFilter("treeentryentity.planstatus", "in", new Object[] {
+				ManuBillPlanStatusEnum.TRANSMIT.getValue(), ManuBillPlanStatusEnum.PLANSURE.getValue() }));
+		filters.add(new QFilter("treeentryentity.bizstatus", "=",
+				ManuBillBizStatusEnum.NORMAL.getValue()));
+		filters.add(new QFilter("isinitbill", "=", false));
+
 		DynamicObject tran = (DynamicObject) this.getModel().getValue("transactiontype");
 		QFilter transFilter;
 		if (tran != null) {
 			transFilter = new QFilter("transactiontype.id", "=", tran.getPkValue());
 		} else {
+			// With no transaction type (or org below), the filter compares against 0L instead
+			// of skipping the condition, so an incomplete header offers no orders.
 			transFilter = new QFilter("transactiontype.id", "=", 0L);
 		}
+		filters.add(transFilter);
 		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
 		QFilter orgFilter;
 		if (org != null) {
@@ -568,11 +550,6 @@
 		} else {
 			orgFilter = new QFilter("org.id", "=", 0L);
 		}
-		List<QFilter> filters = new ArrayList<>();
-		filters.add(planFilter);
-		filters.add(bizFilter);
-		filters.add(auditFilter);
-		filters.add(transFilter);
 		filters.add(orgFilter);
 		return filters;
 	}
@@ -669,22 +646,16 @@
 		String source = con.getKey();
 		if ("mftorder".equals(source)) {
 			
-			// The lookup is limited to a single choice and to orders with billStatus "C"; the
-			// transaction type is added only when the bill has one.
+			// The lookup is limited to a single choice and to the orders that getOrderFilter
+			// allows, so it offers the same orders as the srcbillno list.
 			ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
-			QFilter qfilter = new QFilter ("billStatus","=","C");
 			listShowParameter.setMultiSelect(false);
-
-			DynamicObject transactiontype = (DynamicObject) this.getModel().getValue("transactiontype");
-			if(transactiontype != null) {
-				qfilter.and(new QFilter("transactiontype.id","=",transactiontype.getPkValue()));
-			}
 
 			// The "mftorder" callback id sends the choice to closedCallBack, which writes the
 			// order, its id and its bill number to the selected row.
 			CloseCallBack closeCallBack = new CloseCallBack(this, "mftorder");
 			listShowParameter.setCloseCallBack(closeCallBack);
-			listShowParameter.getListFilterParameter().getQFilters().add(qfilter);
+			listShowParameter.getListFilterParameter().getQFilters().addAll(getOrderFilter());
 		}
 
 
